Leaving the review screen always asks "evaluation not complete, are you sure you want to exit?", even when the user has typed nothing and attached no pictures. If someone opens the screen by mistake, they have to dismiss a pointless dialog just to go back. The prompt should appear only when leaving would actually discard something: non-blank text or at least one attached picture. Otherwise the screen should close straight away.

Today `confirmExit` builds an AlertDialog with Yes and No buttons and shows it on every call. Yes calls `finish()` and No does nothing. Both the title-bar back image and `onBackPressed` route through `confirmExit`, so every exit path asks for confirmation no matter what state the form is in. The message itself says the evaluation is incomplete. When there is nothing to lose, the question is noise.

To keep both back paths consistent, I put the decision inside `confirmExit` rather than at each call site. The method first asks a small helper whether anything would be lost. If not, it calls `finish()` and returns. Otherwise it shows the same dialog with the same buttons and behaviour as now. The helper sits next to `onBackPressed` and answers true in two cases: the edit text has any content after trimming, or the presenter's image list holds at least one real picture. For the pictures, I take the list size and subtract one when the last entry has type 0, since that trailing entry is the "add" placeholder and not a chosen image. That is the same convention the rest of this screen uses when it counts selected pictures.

I treat whitespace-only text as empty. A few stray spaces are not a review worth protecting, and the publish check would reject them anyway for being too short. I considered counting every entry whose type is not 0, but that makes a stronger claim about the meaning of model types than the code supports. The trailing-placeholder rule is the one this screen already relies on. I also guard against an empty list before reading the last element, so the helper cannot throw even if the presenter ever returns an empty list. The success path in `clearItems` calls `finish()` directly, never goes through `confirmExit`, and is unaffected.

Three examples. With an empty text box and images [add], the current code shows the dialog. The new code finds trimmed length 0 and a picture count of 1 − 1 = 0, so it finishes immediately. With the text "nice" and images [add], both versions show the dialog, because the trimmed length is 4. With empty text and images [A, add], the count is 1, so the dialog still appears.

A test should cover three things. Back with an untouched form closes the activity without any dialog. Back after typing only spaces also closes directly. Back with either real text or one attached picture shows the dialog, where No keeps the screen open and Yes finishes it. The `confirmExit` doc comment currently says the method "Asks before leaving", which would no longer always be true, so I update it to describe the conditional prompt.

@@ -122,10 +122,15 @@
     }
 
     /**
-     * Asks before leaving. Only Yes finishes the activity, and No leaves the screen as it is. Both
-     * the title-bar back image and the system back key end up here.
+     * Asks before leaving when something would be lost. Only Yes finishes the activity, and No
+     * leaves the screen as it is. With blank text and no attached picture the screen closes
+     * without asking. Both the title-bar back image and the system back key end up here.
      */
     private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
         new AlertDialog.Builder(getActivityContext()).setMessage(R.string.evaluation_no_complete_are_you_sure_exit).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -300,6 +305,22 @@
         finish();
     }
 
+    /**
+     * True when the user has typed non-blank text or attached at least one picture. The trailing
+     * type-0 "add" placeholder is not counted as a picture.
+     */
+    private boolean hasUnsavedInput() {
+        if (mEditTxt.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        List<LocalImageModel> images = ((CommentPublishPresenter) getPresenter()).getImages();
+        int pictureNum = images.size();
+        if (!images.isEmpty() && images.get(images.size() - 1).getType() == 0) {
+            pictureNum--;
+        }
+        return pictureNum > 0;
+    }
+
     @Override
     public void onBackPressed() {
         confirmExit();
